Opening the platform page in the help section shows a single word, the page's own label, and nothing about the platform. The page should show the platform's name, the application version (marked when it is a debug build) and the installation identifier, each under its label. All of it should be selectable as text, so someone asking for help can copy the details in one go.

HelpScreen picks what to draw from the active child of help.childStack. Home, About and Troubleshoot each get a composable with real content, but the Platform branch is a bare Text holding strings.main.help.platform. That string is a label, so the page names its subject and then says nothing about it. The cause is simply that the branch never reads any value: the child has no component of its own, and nothing else was put in its place.

The values are within reach without one. The branch already has help in scope, and the component offers platformName and installationIdentifier, while LocalPlatform supplies applicationVersion and isDebug. I could give the Platform child its own component, matching About and Troubleshoot, but that would widen the component interface just to pass along three strings that the parent already holds or the composition local provides. A private HelpPlatform composable that takes help, the way HelpHome does, is enough. The comment above the when says the Platform branch only shows the platform string, so it has to be reworded to match.

Take a platformName of "Android", an applicationVersion of "1.4.0" and isDebug true. Today the page draws the platform label alone, and would draw exactly the same for any other values. With the new composable it draws three labelled rows: "Android", then "1.4.0 - DEBUG", then the identifier. With isDebug false the second row reads "1.4.0" with no suffix. All three labels come from strings.main.help, so no new text needs translating apart from the literal debug marker, which I leave as plain text.

I wrap the whole column in one SelectionContainer instead of one per value, because the point of the page is to carry the details elsewhere together, and a single container lets a selection run across rows, labels included. The rows get no click handler: there is nowhere further to go from here, and a click target would compete with selecting text. A long identifier on a small window or with large fonts could push content past the bottom, so the column scrolls vertically and ends with ExtraScrollSpace. Three short rows do not justify a separate layout for expanded widths, and WithConstrainedWidth still surrounds the page as it does every other child.

Navigation does not change, since the same child instance selects the branch and no callback is added or altered. A UI test should put the stack on the Platform child with known values, and check that the name, version and identifier are all displayed. It should run once with isDebug true and once with false, to pin down the suffix. Whether the identifier can ever be empty depends on the component and still has to be checked; if it were, the row would show its label over a blank line, which seems acceptable.

@@ -52,18 +52,47 @@
             stack = help.childStack
         ) {
             // Binding the instance lets the About and Troubleshoot branches smart-cast to reach
-            // their own child components, while the Platform branch has no component and only
-            // shows the platform string.
+            // their own child components, while the Platform branch has no component of its own
+            // and takes its values from help.
             when (val instance = it.instance) {
                 is HelpComponent.Child.Home ->
                     HelpHome(help = help)
                 is HelpComponent.Child.About ->
                     HelpAbout(about = instance.component)
                 is HelpComponent.Child.Platform ->
-                    Text(strings.main.help.platform)
+                    HelpPlatform(help = help)
                 is HelpComponent.Child.Troubleshoot ->
                     HelpTroubleshootContent(troubleshoot = instance.component)
             }
+        }
+    }
+}
+
+@Composable
+private fun HelpPlatform(help: HelpComponent) {
+    val platform = LocalPlatform.current
+    // One SelectionContainer spans all rows, so the details can be selected and copied together.
+    // The rows are not clickable, which leaves pointer input to the text selection.
+    SelectionContainer {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level1)
+        ) {
+            ListItem(
+                headlineContent = { Text(strings.main.help.platform) },
+                supportingContent = { Text(help.platformName) }
+            )
+            ListItem(
+                headlineContent = { Text(strings.main.help.version) },
+                supportingContent = { Text(platform.applicationVersion + if (platform.isDebug) " - DEBUG" else "") }
+            )
+            ListItem(
+                headlineContent = { Text(strings.main.help.installationIdentifier) },
+                supportingContent = { Text(help.installationIdentifier) }
+            )
+            ExtraScrollSpace()
         }
     }
 }
